Moving the local database to its new location starts copying even when the target drive is too small to hold the data. The copy then breaks off part way and leaves files behind at the destination. Relocation should find this out beforehand, leave both locations untouched, and tell the user how much space is needed, where, and how much is available.

At present doRelocation goes straight to copy with the current and new data directories and returns early if copied comes back false. Nothing on that path asks whether the destination can hold the data. The comment at the top of copy's try block says what follows from a failure: the destination is not cleaned up, so whatever has been written stays there. With a full drive that is the worst outcome, because the user waits through a long copy and ends up with even less free space than before.

Take a 6000 MB source, a destination that does not exist yet and 2000 MB free. Today the copy begins, fails once the drive fills, and leaves a partial data directory. With the check in front, nothing is written, copied is false, and results says that 6001 MB of free space are needed at the destination but only 2000 MB are available. With 8000 MB free the check passes and the same copy call runs as now.

Deleting the destination after a failed copy would be the other obvious answer, but that directory may have held files before the copy began, and removing database files on a guess is not something I want here. Asking first destroys nothing. Joining the check to copy with && also means copied is assigned on every call, so the existing early return handles the refusal and removal of the old data is never reached. RelocateDatabase calls doRelocation without arguments and needs no change.

The measuring has a few traps. File.getUsableSpace gives 0 for a path that does not exist, and the destination often will not, so I walk up to the nearest existing parent. If there is none, I let the copy go ahead and report its own error. FileUtils.sizeOfDirectory rejects a missing source with an unchecked exception, so a source that is not a directory also goes through to copy. A destination already holding 4000 MB from a broken attempt should not be charged for the full 6000 MB, so its present size is subtracted and 2000 MB free is enough. If those files are unrelated, the need is underestimated and the copy can still run out of space, as it can today; I prefer that to refusing a move that would fit. Usable space is only a hint in any case, since other programs may write meanwhile.

Free space exactly equal to the need is accepted. In the message the need is rounded up past the next whole megabyte and the available figure is rounded down, so the two numbers can never look equal in a refusal. Tests should pin down that a missing source still reaches copy, that a destination several levels below an existing directory is measured properly, and that a refusal leaves the destination uncreated with copied false. Forcing the shortage itself probably needs a small volume or a sparse source file.

@@ -73,7 +73,8 @@
     public void doRelocation() {
         // Removal is tried only after a successful copy, so a failed copy leaves the old data in
         // place and removed false.
-        copied = copy( getCurrentDatabaseDataDir(), getNewDatabaseDataDir() );
+        copied = hasSpaceForCopy( getCurrentDatabaseDataDir(), getNewDatabaseDataDir() )
+                && copy( getCurrentDatabaseDataDir(), getNewDatabaseDataDir() );
         if( !copied ) {
             return;
         }
@@ -140,6 +141,37 @@
         return false;
     }
 
+    private boolean hasSpaceForCopy( String sourceDir, String destinationDir ) {
+        File source = new File( sourceDir );
+        File destination = new File( destinationDir );
+        if( !source.isDirectory() ) {
+            // There is nothing to measure; copy reports the bad source itself.
+            return true;
+        }
+        long required = FileUtils.sizeOfDirectory( source );
+        if( destination.isDirectory() ) {
+            // Files left by an earlier failed copy are overwritten and need no additional space.
+            required -= FileUtils.sizeOfDirectory( destination );
+        }
+        // Usable space is reported only for an existing path, and the destination may be new.
+        File existing = destination;
+        while( existing != null && !existing.exists() ) {
+            existing = existing.getParentFile();
+        }
+        if( existing == null ) {
+            return true;
+        }
+        long available = existing.getUsableSpace();
+        if( available >= required ) {
+            return true;
+        }
+        // The need is rounded up and the available space down, so the two never look equal.
+        results = String.format(
+                "Unable to copy database dir: %d MB of free space are needed at %s, but only %d MB are available.",
+                required / FileUtils.ONE_MB + 1, destinationDir, available / FileUtils.ONE_MB );
+        return false;
+    }
+
     private boolean copy( String sourceDir, String destinationDir ) {
         trace.info( String.format( "Copying %s to %s", sourceDir, destinationDir ) );
         try {
